The check-in fragment repeats itself along its one-day record path. Today's load and each date click build the padded year-month-day string in two different ways. Each of them also starts its own background thread around the same single-day request. The reply handler repeats the same toast-and-clear code for both of its "no record" cases. A fix to the date format, the request or the empty-record behaviour currently has to be made in two places and can easily drift. The behaviour should stay exactly as it is, with each piece written only once.

The fragment loads one day's attendance record from two entry points. initUI requests today's record once the view exists. The date-click listener in initData requests whichever day is picked. Both paths do the same three things. They turn the calendar's year, zero-based month and day into a padded string. They start a new Thread whose run method calls requestToCheck with that string as both start and end date, the same URL and an empty last argument. They print the stack trace of any IOException. Only the source of the three numbers differs: the getmCurr getters in one path and the getmSel getters in the other.

The two copies have already drifted in how they look. mToday pads the month with a ternary that prepends "0" when month plus one is not above 9, and pads the day with String.format("%02d", ...). mDate uses String.format("%02d", ...) for both. These happen to agree, but the handler compares mDate with the date attached to each reply to drop stale messages. That check only works while both strings are built the same way, so the format deserves a single home. The thread code shows the same drift in a smaller form. initUI's Runnable reads the mToday field when it runs, while the click path copies mDate into a final local first, and its comment explains why.

The handler repeats itself as well. The empty-or-"false" body check and the unsuccessful-or-empty-rows check each show the same toast text, clear mTvGetOffWork and mTvGoToWork, and return. The two blocks are identical apart from their conditions.

I plan three private helpers on the fragment. The first, formatDate, takes a year, a zero-based month and a day, and returns year + "-" + the padded month plus one + "-" + the padded day. Both paths then call it with their own getters. The getters are probably ints, since the existing code already does arithmetic on them and feeds them to "%02d". The second, requestDayInBackground, takes a final String date and starts the same thread that both paths start today, calling requestToCheck with the same URL, date twice and "". Because the date is captured as a parameter, the click path keeps its guarantee that a later change to mDate cannot alter which day the thread asks for. The final local and its comment are then no longer needed. The third, showNoRecord, shows the toast and clears both times. Both no-record branches in handleMessage call it and then return as before.

I considered merging the two no-record conditions into one if. That does not work, because the second check needs the parsed CheckInOfWorkJson and the first must return before parsing an empty body or "false". Two call sites of a shared helper keep that order. I also considered moving the label hiding from the click listener into showNoRecord. That would change when the labels are hidden and is not duplication of the same shape, so the listener's clearing stays where it is.

For an example, take getmCurrYear of 2024, getmCurrMonth of 2 and getCurrDay of 7. Today 3 is not above 9, so mToday becomes "2024-" + "0" + 3 + "-" + "07", which is "2024-03-07". Under formatDate it is "2024-" + "03" + "-" + "07", the same string. For a December click, getmSelMonth is 11, and both today's code and formatDate give "12". The formatting of the day already goes through String.format in both paths, and so does the month in the click path. Only today's month moves from the ternary to String.format. For month values 0 to 11 this yields the same two digits in any locale that prints Latin digits.

The comments need care. The click listener's comment about the zero-based month and the padding example moves onto formatDate, since that is where the plus one and the padding now happen. initUI's remark that the request blocks on the network and returns through mHandler moves onto requestDayInBackground, along with the note that start and end are the same date. The handler's comments stay accurate. An empty body or "false" still shows a toast and clears both times, the unsuccessful or empty-rows reply still gets the same treatment, and a parse error or null rows still throws into the catch.

Nothing outside the fragment should notice. requestToCheck keeps its signature and its message format, the date still travels in the message data under "date", and OK_CHECK_IN is unchanged. The helpers are private, and no public or package names change. showNoRecord is an outer instance method, so the anonymous Handler can call it just as it already calls getContext and touches the bound views. requestDayInBackground is called from initUI after the view is bound, and from the click listener, as the threads are today.

A test would pin formatDate on a few inputs. Year 2024 with zero-based month 0 and day 1 should give "2024-01-01", month 8 and day 30 should give "2024-09-30", and month 11 and day 31 should give "2024-12-31", covering the boundary where the old ternary switched branches. Handler tests would check that both an empty body and a successful reply with no rows leave both time views empty. Both should also raise the same toast, and a reply whose date differs from mDate should still be dropped before any of that.

The result is one place for the date format the stale-reply check relies on, one for starting the blocking request, and one for the no-record reaction, with no change to what the user sees.

@@ -112,27 +112,10 @@
                 mTvIsLater.setVisibility(View.GONE);
                 mTvGoToWork.setText("");
                 mTvGetOffWork.setText("");
-                // The month getter is zero-based, hence the plus one. A month value of 2 becomes
-                // 03 and day 7 becomes 07, matching the padded form that requestToCheck sends back
-                // for the stale-reply check.
-                mDate = monthDateView.getmSelYear() + "-" + String.format("%02d", (monthDateView.getmSelMonth() + 1)) + "-" +String.format("%02d", monthDateView.getmSelDay());
+                mDate = formatDate(monthDateView.getmSelYear(), monthDateView.getmSelMonth(), monthDateView.getmSelDay());
                 ToastUtil.showToast(getContext(), mDate
                 );
-                // Copied into a final local so the thread requests the date that was clicked, even
-                // if mDate changes before it runs.
-                final String requestedDate = mDate;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The same date is passed as start and end, so the request covers a
-                            // single day.
-                            requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx", requestedDate, requestedDate, "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                requestDayInBackground(mDate);
             }
         });
     }
@@ -144,19 +127,8 @@
         mIvRight.setOnClickListener(this);
 
         //默认打开当前日期的签到情况
-        mToday = monthDateView.getmCurrYear() + "-"  + ((monthDateView.getmCurrMonth() + 1) > 9 ? (monthDateView.getmCurrMonth() + 1):"0" + (monthDateView.getmCurrMonth() + 1)) + "-" + String.format("%02d", monthDateView.getCurrDay());
-        // The request blocks on the network, so it runs on its own thread and hands its result
-        // back through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx", mToday, mToday, "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mToday = formatDate(monthDateView.getmCurrYear(), monthDateView.getmCurrMonth(), monthDateView.getCurrDay());
+        requestDayInBackground(mToday);
 
     }
 
@@ -180,9 +152,7 @@
                     // An empty body or the literal text false counts as no record: a toast is
                     // shown and both times are cleared.
                     if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("false")) {
-                        ToastUtil.showToast(getContext(), "当前无记录,请核对是否忘打卡!");
-                        mTvGetOffWork.setText("");
-                        mTvGoToWork.setText("");
+                        showNoRecord();
                         return;
                     }
                     CheckInOfWorkJson checkInOfWorkJson = gson.fromJson(msg.obj.toString(), CheckInOfWorkJson.class);
@@ -190,9 +160,7 @@
                     // error or a null rows list throws instead, and the catch below leaves the
                     // views unchanged.
                     if (!checkInOfWorkJson.getSuccess() || checkInOfWorkJson.getRows().size() == 0) {
-                        ToastUtil.showToast(getContext(), "当前无记录,请核对是否忘打卡!");
-                        mTvGetOffWork.setText("");
-                        mTvGoToWork.setText("");
+                        showNoRecord();
                         return;
                     }
 
@@ -243,6 +211,42 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Builds the zero-padded year-month-day string used for requests and for the stale-reply
+     * check. The calendar's month getters are zero-based, hence the plus one: a month value of 2
+     * becomes 03 and day 7 becomes 07.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + String.format("%02d", zeroBasedMonth + 1) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * The request blocks on the network, so it runs on its own thread and hands its result back
+     * through mHandler. The same date is passed as start and end, so the request covers a single
+     * day, and because the date is a parameter a later change to mDate does not alter it.
+     */
+    private void requestDayInBackground(final String date) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx", date, date, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the no-record toast and clears both times.
+     */
+    private void showNoRecord() {
+        ToastUtil.showToast(getContext(), "当前无记录,请核对是否忘打卡!");
+        mTvGetOffWork.setText("");
+        mTvGoToWork.setText("");
     }
 
     /**
